Access log paths for the user tracker can only be written as fixed strings in the tracker configuration. Deployments that keep logs under a user's home directory or a location given by the environment must hard-code that path per machine, and the configuration cannot be copied between hosts unchanged. The tracker settings should allow an opt-in way to refer to Java system properties or environment variables inside both access log paths. Existing configurations that do not opt in must behave exactly as they do today, and an unresolvable reference should be reported rather than silently dropped.

Today `createTracker` asks `getConfiguredPath` for the primary and secondary access log locations. That helper reads the named setting, trims it with `StringUtils.trimToNull`, returns null for a blank value, and otherwise hands the string to `trackerNode.absolutePath` and then `Url.parse`. Nothing happens to the text between reading it and resolving it. Whatever the administrator typed is the path, apart from being made absolute against the configuration node.

That is the gap. A path such as `${user.home}/logs/access.log` is taken literally. It is probably treated as a relative path and resolved under the configuration node, so the tracker would write into a directory literally named `${user.home}`. The only workaround is to put a machine-specific absolute path into every deployment's configuration. Log locations are exactly the kind of value that differs from host to host while the rest of the tracker settings stay the same.

I want `${name}` references in the two log path settings to be replaced by the value of the Java system property `name`, falling back to the environment variable `name`. System properties come first because they can be set per process on the command line, which is the more deliberate and more local choice. Environment variables are the broader fallback that container and service setups usually provide.

The feature has to be opt-in. A literal `${` in an existing path is unlikely, but not impossible, and such a path must keep working. So I read a new boolean setting, `expandVariables`, from the tracker node with a default of false. It uses the same `trackerNode.getValue(name, boolean)` form that `createTracker` already uses for `trackUsers`. When it is false, `getConfiguredPath` follows exactly the same steps as now. The setting lives on the tracker node rather than on each path setting because both paths belong to the same tracker and would normally be written the same way.

The code itself suggests one alternative: expand inside `createTracker` before calling the setters. But `getConfiguredPath` is where the raw string becomes a `Url`, and expansion has to happen between trimming and `absolutePath`. So I pass the flag into `getConfiguredPath` as a third parameter. It is private, and both its call sites are in `createTracker`, so changing its signature affects nothing outside this class. The two calls in `createTracker` pass the flag along.

The order inside `getConfiguredPath` matters. I keep the first `trimToNull`, so a missing or blank setting still means no log without any expansion work. If expansion is on, I expand the trimmed text and then apply `trimToNull` again before `absolutePath`. Expanding first means an expansion that produces an absolute path, such as a home directory, stays absolute. An expansion that produces a relative fragment is still resolved against the configuration node as today. The second trim covers a reference to a variable that exists but is empty, or only whitespace. Such a path now becomes null, which means no log, the same as a blank setting. I update the comment above the helper to say so, because it currently describes only the blank check and the resolution.

The expansion itself is a small scanner, `expandVariables`. It walks the string looking for the `${` marker from the current position and then for the next `}` after it. It copies the literal text in between, looks up the name, and continues after the closing brace. Replacement text is appended and never rescanned, so a property whose value itself contains `${...}` is not expanded a second time. That keeps the result predictable and rules out loops. I keep the two markers as private constants next to the logger, so the scanner does not repeat the string literals and the lengths are computed from them.

Unresolvable references need a firm rule. If a name matches neither a property nor an environment variable, I keep the whole `${name}` text as it stands and log a warning that names the setting. Dropping it silently would turn `${LOGDIR}/access.log` into `/access.log`, a path at the filesystem root, which is worse than the literal. An unterminated `${` with no closing brace is also kept, from that point to the end of the string, with its own warning. Both cases still produce a path, so the tracker is created as before. The problem just becomes visible in the log instead of being guessed at.

The lookup goes in a separate helper, `lookupVariable`. `System.getProperty` throws an `IllegalArgumentException` for an empty key, and `${}` or `${ }` would otherwise reach it. So the helper returns null for a blank name, and the reference is kept with a warning like any other unknown name. The helper also catches `SecurityException`, which both `System.getProperty` and `System.getenv` may throw under a security manager, and treats it as not found. A restricted environment then degrades to the literal text instead of failing tracker creation.

Here is a concrete example. Take `accessLogFile` set to `${user.home}/logs/access.log` on a process where `user.home` is `/home/svc`. Under the present lines, `getConfiguredPath` calls `absolutePath` with the literal `${user.home}/logs/access.log`. With `expandVariables` set to true, it calls `absolutePath` with `/home/svc/logs/access.log`. With the setting absent, the literal behaviour is unchanged.

A second example is `accessLogFile2` set to `${NO_SUCH_VAR}/b.log` with expansion on and no such property or variable. The scanner keeps `${NO_SUCH_VAR}/b.log` unchanged, logs a warning mentioning `accessLogFile2`, and the path resolves exactly as it would today. If instead `NO_SUCH_VAR` existed as an empty environment variable, the result would be `/b.log`. That is the administrator's own choice, and it is not blank, so the log is kept.

The log format settings, `accessLogFormat` and `accessLogFormat2`, are left alone. Format strings are interpreted by the tracker and may well use their own placeholder syntax. Expanding them could change what is logged, and the task only concerns where logs go. `parseHandle`, `decodeHandle`, `createAccessController` and `isAllowed` are untouched too. The single caller of `createTracker` passes a node and `maxUsers` exactly as before and gets back the same tracker type under the same `trackUsers` and `maxUsers` rule.

The Javadoc of `createTracker` should describe the new setting. It now says only that the node specifies the tracker. I add a short paragraph that names `expandVariables`, states the default, the lookup order, and what happens to unknown references and to paths that expand to blank, since administrators will look there to learn what the setting does.

Tests should pin down several cases. With the setting absent, a path containing `${user.home}` is passed through literally. With it on, a system property is substituted, and an environment variable is used when no property of that name exists. A property wins over an environment variable of the same name. An unknown name, an empty `${}`, and an unterminated `${abc` are all kept verbatim. Two references in one path are both replaced, and a replacement containing `${` is not rescanned. A reference that expands to only whitespace yields no log at all.

@@ -21,6 +21,9 @@
     // Key to encrypt or decrypt handles.
     private static final byte[] handleKey;
     private static final Logger logger;
+    // Markers around a variable reference in a configured log path.
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
 
     static
     {
@@ -177,6 +180,13 @@
     /**
      * Create an AccessTracker using a specification in the configuration node,
      * and the given maximum user limit.
+     * <p>
+     * If the node sets {@code expandVariables} to true (the default is false),
+     * each {@code ${name}} reference in {@code accessLogFile} and
+     * {@code accessLogFile2} is replaced by the Java system property of that
+     * name or, failing that, the environment variable of that name. A
+     * reference that cannot be resolved is kept as it stands and a warning
+     * is logged. A path that expands to a blank value means no log.
      *
      * @param trackerNode a configuration node that specifies the tracker.
      * @param maxUsers the maximum number of users.
@@ -185,6 +195,10 @@
         final int maxUsers)
     {
         final boolean trackUsers = trackerNode.getValue("trackUsers", true);
+        // Variable expansion in log paths is off unless the tracker node asks for it, so
+        // existing paths are read exactly as before.
+        final boolean expandPaths = trackerNode.getValue("expandVariables",
+            false);
         final AccessTracker tracker;
         // A tracker that does not track users is used only when tracking is turned off and
         // maxUsers is below 999. Otherwise TrackingUserController is used, even when tracking is
@@ -194,7 +208,8 @@
         else
             tracker = new TrackingUserController(maxUsers);
 
-        tracker.setAccessLog(getConfiguredPath(trackerNode, "accessLogFile"));
+        tracker.setAccessLog(getConfiguredPath(trackerNode, "accessLogFile",
+            expandPaths));
         final String logFormat = trackerNode.getValue("accessLogFormat",
             (String)null);
         // A missing or empty format keeps the tracker's default format.
@@ -204,7 +219,7 @@
             tracker.setLogFormat(logFormat);
         }
         tracker.setSecondaryAccessLog(getConfiguredPath(trackerNode,
-          "accessLogFile2"));
+          "accessLogFile2", expandPaths));
         final String secondaryLogFormat = trackerNode.getValue(
             "accessLogFormat2", (String)null);
         if (secondaryLogFormat != null && !secondaryLogFormat.isEmpty())
@@ -219,13 +234,16 @@
     //
 
     private static Url getConfiguredPath (final ConfigNode trackerNode,
-      final String string)
-    {
-
-        // A blank or whitespace-only value means no log. The path is resolved against the
-        // configuration node before it is parsed.
-        final String urlStr = StringUtils.trimToNull(
+      final String string, final boolean expand)
+    {
+
+        // A blank or whitespace-only value means no log. When expansion is enabled, ${name}
+        // references are replaced and the blank check is repeated on the result. The path is
+        // resolved against the configuration node before it is parsed.
+        String urlStr = StringUtils.trimToNull(
           trackerNode.getValue(string, ""));
+        if (urlStr != null && expand)
+            urlStr = StringUtils.trimToNull(expandVariables(urlStr, string));
         if (urlStr == null)
             return null;
         else
@@ -233,6 +251,80 @@
     }
 
     /**
+     * Replace each ${name} reference in a configured value. A name is looked
+     * up first as a Java system property and then as an environment variable.
+     * A reference that matches neither, or that has no closing brace, is kept
+     * as it stands and a warning is logged. Replacement text is not scanned
+     * again.
+     *
+     * @param value the configured value.
+     * @param settingName the name of the setting, used only in log messages.
+     * @return the value with its references replaced.
+     */
+    private static String expandVariables (final String value,
+      final String settingName)
+    {
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            final int start = value.indexOf(VARIABLE_START, pos);
+            if (start < 0)
+                break;
+            final int end = value.indexOf(VARIABLE_END,
+              start + VARIABLE_START.length());
+            if (end < 0)
+            {
+                logger.warn("Unterminated variable reference in " + settingName +
+                    ": " + value);
+                break;
+            }
+            result.append(value, pos, start);
+            final String name = value.substring(start + VARIABLE_START.length(),
+              end);
+            final String replacement = lookupVariable(name);
+            if (replacement == null)
+            {
+                logger.warn("Unknown variable " + name + " in " + settingName +
+                    ", reference kept as it stands.");
+                result.append(value, start, end + VARIABLE_END.length());
+            }
+            else
+            {
+                result.append(replacement);
+            }
+            pos = end + VARIABLE_END.length();
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Look up a variable as a system property, then as an environment
+     * variable.
+     *
+     * @param name the variable name.
+     * @return the value, or null if the name is blank, unknown or cannot be
+     *         read.
+     */
+    private static String lookupVariable (final String name)
+    {
+        if (StringUtils.isBlank(name))
+            return null;
+        try
+        {
+            final String property = System.getProperty(name);
+            if (property != null)
+                return property;
+            return System.getenv(name);
+        }
+        catch (final SecurityException se)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns true if the given dataset is allowed on the server.
      * This is true if either the dataset's configuration allows it, or if the
      * database allows in-memory datasets and has no configuration for the
